The category bean stores a parent id and a level, but nothing in it helps a caller work with the hierarchy those fields describe. The only public constructor leaves both at 0, so building a child category needs a constructor call plus two setter calls. Telling whether an entry is a root, or collecting the sub-categories of a tab from a flat list, means each screen writes its own loop over parent ids. The bean should offer a one-step way to create a child entry. It should also let callers ask about parent–child relations and pull the root entries or the children of a given id from a flat list, keeping the list's order.

The bean today holds five fields: level, cat_name, cat_id, parent_cat_id and apiType. There is one public constructor. It takes a name, an id and an api value and leaves level and parent_cat_id at their default of 0. The Parcel constructor and writeToParcel move all five fields in a fixed order, and the CREATOR delegates to the Parcel constructor. Apart from that there are only plain getters and setters. The activity that uses the bean builds its tab list with the three-argument constructor, passes 0 for the api, and then loops over the list.

So the data for a category tree is already there, in parent_cat_id and level, but the class does nothing with it. A caller that has a flat list of categories, say one fetched from a category endpoint where sub-categories point at their parent through parent_cat_id, has to do the same work on every screen. It has to build each child with the short constructor, then call setParent_cat_id and setLevel. It has to compare parent ids by hand to decide whether an entry is a root. It has to write a filtering loop to get the children of the tab the user picked. That loop belongs next to the field it reads.

I want four things: a constructor that sets the parent id and level in one call, an instance check for "top level", an instance check for "is a child of that category", and static helpers that take a flat list and return either the children of a given parent id or the root entries. The root helper is simply the children of parent id 0. That is how the class already defines a root, since the short constructor leaves parent_cat_id at 0.

The new constructor takes name, id, parent id, level and api, in that order. It delegates to the existing three-argument constructor so the name, id and api assignments stay in one place, then sets the other two fields. The three- and five-argument signatures cannot be confused. The existing call that passes a name, an int and 0 keeps resolving to the short constructor and still gets level and parent_cat_id of 0. The header comment says only that the short constructor leaves those at 0. It stays true, but I extend it to mention the longer constructor and the hierarchy helpers.

Another option would be to give the bean its own list of children and parcel that list. I am not doing that because it changes the Parcel layout. The Parcel constructor's comment stresses that the read order must match writeToParcel. Any screen that passes these beans between components would then depend on the new layout. The flat-list helpers need no new state at all. writeToParcel, the Parcel constructor and CREATOR stay as they are.

For isChildOf I have to handle id 0. If a caller passes a category whose cat_id happens to be 0, every root entry has parent_cat_id 0 and a plain equality test would report every root as its child. I therefore require the entry itself not to be top level, and I return false for a null parent rather than throwing. That keeps isChildOf consistent with isTopLevel: a root is never anyone's child. The static childrenOf compares the raw parent id, because asking for the children of 0 is exactly how topLevelOf is defined.

childrenOf returns a new ArrayList every time, so a caller can sort or trim it without touching the source list. It keeps the source order, because tabs are shown in list order. A null list gives an empty result, and null elements are skipped instead of causing a NullPointerException halfway through a tab list. I write the generic type out in full in the ArrayList allocation, matching the explicit style the CREATOR's anonymous class already uses. The change needs imports for java.util.List and java.util.ArrayList next to the existing android.os imports.

Take a concrete flat list: A with cat_id 10 and parent 0, B with cat_id 11 and parent 10, C with cat_id 12 and parent 10. Today the caller cannot ask the bean anything about these relations and has to compare getParent_cat_id() with 10 by hand. After the change, childrenOf(list, 10) returns [B, C] in that order and topLevelOf(list) returns [A]. B.isChildOf(A) is true, A.isChildOf(B) is false, and A.isTopLevel() is true. Building B becomes new DouyinCategoryBean("B", 11, 10, 2, API_GOODSLIST) instead of three calls.

For the tab list the activity builds today, every entry comes from the short constructor, so every parent id is 0. isTopLevel() is true for all of them, topLevelOf returns the whole list in its original order, and childrenOf for any tab id returns an empty list. Nothing the activity does now changes, because it calls none of the new members and the constructor it uses is untouched. The apiType field and its constants are also left alone. The activity passes 0, which is neither API_RECOMMEND nor API_GOODSLIST, but that is a separate question from the hierarchy.

A test should check several things. The five-argument constructor should store all five fields, and the three-argument one should still leave level and parent at 0. childrenOf should keep source order, skip nulls and return an empty list for a null input or an unknown parent. topLevelOf should equal childrenOf with 0. isChildOf should be false for a root checked against a parent whose cat_id is 0, and false for a null argument. A Parcel round trip of an entry built with the new constructor should return the same level and parent id, which confirms the parcel layout did not need to change.

@@ -1,12 +1,17 @@
 /*
  * Carries one category entry (name, id, level, parent id) plus an apiType flag, and can be passed
  * between Android components as a Parcelable. The short constructor sets only name, id and
- * apiType, leaving level and parent_cat_id at 0.
+ * apiType, leaving level and parent_cat_id at 0; the longer one also takes parent id and level.
+ * An entry whose parent_cat_id is 0 counts as top level, and the static helpers pick root
+ * entries or the children of a parent id out of a flat list, keeping its order.
  */
 package com.evrenia.taoke.store.tdm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DouyinCategoryBean implements Parcelable {
     private int level;
@@ -25,6 +30,16 @@
         this.cat_name = cat_name;
         this.cat_id = cat_id;
         this.apiType = api;
+    }
+
+    /**
+     * Builds an entry that already knows its place in the category tree, so a sub-category does
+     * not need separate setParent_cat_id and setLevel calls.
+     */
+    public DouyinCategoryBean(String cat_name, int cat_id, int parent_cat_id, int level, int api) {
+        this(cat_name, cat_id, api);
+        this.parent_cat_id = parent_cat_id;
+        this.level = level;
     }
 
     /**
@@ -71,6 +86,21 @@
         this.parent_cat_id = parent_cat_id;
     }
 
+    /**
+     * True when this entry has no parent, i.e. parent_cat_id is 0.
+     */
+    public boolean isTopLevel() {
+        return parent_cat_id == 0;
+    }
+
+    /**
+     * True when this entry's parent_cat_id points at the given category. A top-level entry is
+     * never a child, even of a category whose cat_id is 0.
+     */
+    public boolean isChildOf(DouyinCategoryBean parent) {
+        return parent != null && !isTopLevel() && parent_cat_id == parent.cat_id;
+    }
+
     public int getApiType() {
         return apiType;
     }
@@ -94,6 +124,30 @@
     }
 
     /**
+     * Returns, in list order, the entries whose parent_cat_id equals parentCatId. Null entries are
+     * skipped, and a null list gives an empty result. The returned list is always a new one.
+     */
+    public static List<DouyinCategoryBean> childrenOf(List<DouyinCategoryBean> categories, int parentCatId) {
+        List<DouyinCategoryBean> children = new ArrayList<DouyinCategoryBean>();
+        if (categories == null) {
+            return children;
+        }
+        for (DouyinCategoryBean category : categories) {
+            if (category != null && category.parent_cat_id == parentCatId) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the entries that have no parent.
+     */
+    public static List<DouyinCategoryBean> topLevelOf(List<DouyinCategoryBean> categories) {
+        return childrenOf(categories, 0);
+    }
+
+    /**
      * Android's Parcelable mechanism looks up this static field by name to rebuild instances; it
      * delegates to the Parcel constructor.
      */
